Nothing tells the host screen when someone clicks the promoted-app banner. After a click the config's hide window starts, but the banner stays visible until the screen rebuilds it. Hosts should be able to learn of each handled click so they can refresh or hide the banner straight away.

Right now the image click handler does its work inside the view. When data is set, it opens the click URL and saves the click time under TemuConfig.clickTimeKey the first time. It then reports the click and schedules the delayed install check. Nothing leaves the view after that. The host, which today is the profile fragment calling setData(config), has no way to know a click happened. The saved click time is what TemuConfig.shouldShow probably uses to hide the banner for a while. So the banner keeps showing, and keeps taking impressions, until the host happens to re-check the config.

The simplest fit is an optional callback on the view. I add a small nested interface that receives the clicked config, a private field to hold it, and a public setter. I considered letting the host set a plain OnClickListener on the view, but the inner imageView already uses that for its own click handling. Replacing it would lose the URL opening and the reporting. A separate callback leaves all of that in place. Hosts that never register one behave exactly as today, so the existing setData call in the fragment is unaffected.

Where the callback runs matters. The handler reads TemuView.this.data.getDelayCheckTime() when it schedules the check. A host that reacts by calling setData(null) before that point would cause a null dereference. So I notify only after the delayed check has been scheduled. That is the last statement inside the data-not-null branch. If the host clears the data in the callback, the scheduled runnable later sees data as null and skips the install check, which fits its existing null test. Clicks with no data set still do nothing and do not notify. Passing null to the setter stops notifications.

Example: data is set and a listener is registered, and the user taps. The URL opens, the click is reported, the check is scheduled, and then the listener receives that same config. Today the same tap ends after scheduling the check, and the host hears nothing. With data null, the tap is ignored both today and after the change. A test should check that the listener gets the current config once per tap, that nothing fires when data is null, and that a listener calling setData(null) causes no crash.

@@ -31,6 +31,21 @@
 public class TemuView extends ConstraintLayout {
     public ImageView imageView;
     public TemuConfig data;
+    private OnTemuClickListener clickListener;
+
+    /**
+     * Notified after a click on the banner has been handled, so the host can refresh or hide it.
+     */
+    public interface OnTemuClickListener {
+        void onTemuClick(TemuConfig config);
+    }
+
+    /**
+     * Pass null to stop receiving clicks.
+     */
+    public void setOnTemuClickListener(OnTemuClickListener listener) {
+        this.clickListener = listener;
+    }
 
 
     public TemuView(Context context) {
@@ -94,6 +109,10 @@
                             }
                         }
                     }, TemuView.this.data.getDelayCheckTime());
+                    // Notified last, so a listener that clears the data cannot break the code above.
+                    if (clickListener != null) {
+                        clickListener.onTemuClick(TemuView.this.data);
+                    }
                 }
             }
         });
